The object and area rename tests each spell out the same sequence: run the rename, check the new name, undo it, check the old name. A step could be changed or lost in one and not the other. State that expectation once for both, keep every name checked today, and let a failure say whether the rename or the undo went wrong, so the tests stay in step and are easier to read.

Both tests do the same thing with different subjects. The object test builds a command with ChangeObjectNameCommand, executes it on report, expects "Heading" from title.getName(), runs the undo and expects "Title". The area test does this with ChangeAreaNameCommand, "RegionHeader" and area.getObjectName(), ending on the name it stored in before. Only the command, the way the name is read and the two names differ. The four steps between are a rule about renaming in general, and having two copies means someone can strengthen one and forget the other.

I put the sequence into one private method of the test class that takes the command, a way to read the name, the old name and the new name. The name has to be read twice, once after execution and once after the undo, so passing a string already read will not do. It must be something that can be asked again, and title::getName and area::getObjectName fit. A common parameter type for the two subjects would be the other route, but one answers to getName and the other is read through getObjectName, so I would be relying on a shared supertype that I would have to check first. I use Callable rather than Supplier because its call may throw a checked exception. Both tests already declare throws Exception, so this works whether or not the getters declare one.

The old name stays an explicit argument. The method could read it for itself before executing, but then the object test would lose its literal "Title", and the comment above the title lookup relies on the check after the undo to confirm that index 0 is the object inserted first. With the literal passed in, that comment stays true. In the area test, before is still read ahead of creating the command, so the value compared after the undo is taken at the same moment as now.

One cost of sharing the assertions is that a failure points at a line in the shared method, and the calling test is found one frame further up. So I give each assertion a short message. Suppose the object rename has no effect: today the check fails with expected "Heading" but was "Title", and with the shared method it fails on the same two values, prefixed by "name after the rename". If the undo does nothing, the values are expected "Title" but was "Heading", under "name after the undo".

For working commands the outcome is unchanged. The object goes from "Title" to "Heading" and back, and the area goes from its stored name to "RegionHeader" and back, with the same two comparisons in the same order. The refusal of "Note" that follows in the object test still runs against a title whose name is restored, since the undo has happened by then. No production code is involved, and these two tests are themselves what pins the behaviour down.

@@ -15,6 +15,7 @@
 import com.jalrolor.reports.core.InvalidRangeException;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,11 +45,8 @@
         // Index 0 is the object inserted first, "Title", as the check after the undo confirms.
         ReportObject2 title = section.getObjectsView().get(0);
 
-        ReportCommand3 rename = (ReportCommand3) ChangeObjectNameCommand.create(report, title, "Heading");
-        report.execute(rename);
-        assertEquals("Heading", title.getName());
-        rename.runUndo();
-        assertEquals("Title", title.getName());
+        assertRenamedAndRestored((ReportCommand3) ChangeObjectNameCommand.create(report, title, "Heading"),
+            title::getName, "Title", "Heading");
 
         // The refusal comes from create itself, so nothing is executed; "Note" already names the
         // second text object of the same report.
@@ -96,10 +94,20 @@
 
         // The command takes the area's code rather than the area object, yet the name it changes
         // is the one that getObjectName on this area reads.
-        ReportCommand3 rename = (ReportCommand3) ChangeAreaNameCommand.create(report, area.getAreaCode(), "RegionHeader");
+        assertRenamedAndRestored((ReportCommand3) ChangeAreaNameCommand.create(report, area.getAreaCode(), "RegionHeader"),
+            area::getObjectName, before, "RegionHeader");
+    }
+
+    /**
+     * Executes the rename and checks the new name, then undoes it and checks that the old name is
+     * back. The name is read anew after each step, so it comes as a getter and not as a value.
+     */
+    private void assertRenamedAndRestored(ReportCommand3 rename, Callable<String> name, String oldName, String newName)
+        throws Exception
+    {
         report.execute(rename);
-        assertEquals("RegionHeader", area.getObjectName());
+        assertEquals(newName, name.call(), "name after the rename");
         rename.runUndo();
-        assertEquals(before, area.getObjectName());
+        assertEquals(oldName, name.call(), "name after the undo");
     }
 }
